Partial rebinds of a comment row in CommentListAdapter are unreliable. A CommentReplyPayload whose reply index lies outside the adapter's own comment list throws while a log line is being built, so the upload progress is never refreshed. A payload of any other type is silently dropped, and the row keeps showing stale content.

Upload progress payloads should refresh the bound row whatever reply index they carry, and the log should describe the comment being refreshed. If any other payload is present, the row should get a full rebind. Several progress payloads for one row should cause a single refresh.

The payload bind has two branches today. An empty payload list goes to the base class, which falls through to the two-argument bind and so does a full rebind. A non-empty list is walked item by item: each CommentReplyPayload produces a log line and a call to updateUploadProgress, and anything else is skipped without effect. Both of the problems I want to fix sit in that second branch.

The first is the log line. It reads comments.get(commentReplyPayload.getReplyIndex()) twice, for the text and for the upload percent, while the actual refresh uses comments.get(position). The reply index has no part in the refresh at all. CommentCardView holds a replyAdapter of this same class, so replies live in a nested list, and the index most likely counts within that list and not within the one this adapter holds. Whatever it counts, nothing here ties it to the size of comments.

Take a list holding one comment, bound at position 0, with a single CommentReplyPayload whose reply index is 3. Under the present lines comments.get(3) throws an index error while the log argument is being evaluated, before updateUploadProgress is reached. With the new lines the comment at position 0 is read once, logged, and handed to updateUploadProgress. If the reply index happens to be in range but differs from the position, nothing throws today, but the log names a different comment from the one being refreshed, which is misleading in its own way.

I could guard the log with a bounds check on the reply index, but that would keep a lookup that serves no purpose and would still log the wrong comment whenever the index is valid but differs from the position. Logging the bound comment removes the failure and makes the message true. The wording and the " --- " separator stay as they are; only the comment they describe changes.

The second problem is the silent skip. RecyclerView hands over payloads as hints about what changed, and an adapter that does not understand a hint should treat the row as wholly changed. Today a list containing only, say, a String enters the non-empty branch, matches nothing, and leaves the card untouched, so a change somebody signalled never appears. With the new lines the same list goes to the base class and on to the full bind. A mixed list, one CommentReplyPayload plus one String, gets only a progress refresh today and will get the full bind, since the narrower update cannot cover the part we do not recognise.

That makes the choice a question about the whole list: it must be non-empty and consist only of CommentReplyPayload items. I put it in a small private static method so that the bind reads as one decision with two outcomes. The alternative of calling the full bind from inside the loop on meeting an unknown item would mean refreshing progress first and rebinding afterwards, or needing an early exit, and the outcome would depend on payload order. The empty list has to be answered explicitly with false, because a loop over nothing would otherwise report that every payload is a progress payload.

Once the list is known to hold only progress payloads, the loop around the refresh has no job left. Every pass calls updateUploadProgress with the same comments.get(position), so two payloads merged for one row do the same work twice. One call should be enough, assuming updateUploadProgress only sets state from the comment it receives, which still has to be checked in CommentCardView. The log likewise appears once per bind instead of once per payload. The class comment says payload binds only refresh upload progress, which stops being true for unknown payloads, so it has to be reworded too.

Tests should pin down the choice between the two paths: an empty list, a lone String and a mixed list in either order each lead to the full bind, while one or several CommentReplyPayload items lead to exactly one updateUploadProgress call with the comment at the bound position. One of those cases should carry a reply index beyond the end of the list, since that is the input that throws today.

@@ -2,7 +2,8 @@
  * Shows a list of comments as CommentCardView rows in a RecyclerView. The two constructors set up
  * two modes: one keeps a post and group, the other a channel id, a channel name and reply/author
  * flags. onCreateViewHolder picks the card constructor by whether post is null. Full binds apply
- * the flags and the comment, while payload binds only refresh upload progress.
+ * the flags and the comment. Binds whose payloads are all CommentReplyPayload only refresh upload
+ * progress; any other payload leads to a full bind.
  */
 package feed.detail;
 
@@ -91,22 +92,15 @@
 	public void onBindViewHolder(@NotNull CardViewHolder holder, int position, @NotNull List<Object> payloads) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		Intrinsics.checkNotNullParameter(payloads, "payloads");
-		// With no payloads the base class falls through to the two-argument bind for a full
-		// rebind.
-		if (payloads.isEmpty()) {
+		if (isUploadProgressOnly(payloads)) {
+			// Progress comes from the comment at the bound position. replyIndex is not used, as it
+			// need not be within comments. One refresh serves all the payloads.
+			Comment comment = comments.get(position);
+			Logger.debugCaller(comment.getText() + " --- " + comment.getUploadPercent());
+			holder.getCardView().updateUploadProgress(comment);
+		} else {
+			// The base class falls through to the two-argument bind for a full rebind.
 			super.onBindViewHolder(holder, position, payloads);
-		} else {
-			for (Object object : payloads) {
-				// Payloads of any other type are ignored.
-				if (object instanceof CommentReplyPayload) {
-					CommentReplyPayload commentReplyPayload = (CommentReplyPayload) object;
-					// replyIndex is used only for this log line and must be within comments, or
-					// get throws.
-					Logger.debugCaller(comments.get(commentReplyPayload.getReplyIndex()).getText() + " --- " + comments.get(commentReplyPayload.getReplyIndex()).getUploadPercent());
-					// Progress comes from the comment at the bound position, not from replyIndex.
-					holder.getCardView().updateUploadProgress(comments.get(position));
-				}
-			}
 		}
 	}
 
@@ -149,6 +143,22 @@
 		return size;
 	}
 
+	/**
+	 * True when there is at least one payload and every one is a CommentReplyPayload, so that
+	 * refreshing the upload progress is all the row needs.
+	 */
+	private static boolean isUploadProgressOnly(@NotNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!(payload instanceof CommentReplyPayload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@ExcludeGenerated
 	@NotNull
 	public final CommentCardView createPostCardView(@NotNull ViewGroup parent) {
